The SIM card list reply shares its list with whoever reads or sets it. If a screen clears or extends the list it was handed, the reply silently changes too, and its entries no longer match what was received. Adding or removing items outside should leave the reply's own list alone, in both directions. A reply without a list must still report null.

InfoDTO keeps its entries in one ArrayList, and both accessors deal in that very object: getList returns the field and setList stores the argument. The comment on the field says as much, that adding or removing items on either side changes what the bean holds. That is the cause of the problem. The bean is meant to be a record of one page of a reply, yet any holder of the list can rewrite that record without calling a setter.

This matters in practice because the presenter takes getInfo().getList() from the response body into a local variable, and the activity and adapter also work with lists of these entries. A screen that pages through cards probably clears or appends to its list at some point, though I still have to check whether it does so on this same instance. Take a reply with total 25 and 10 entries. Today, if a caller gets the list and calls clear() on it, the next getList() has size 0 while total still says 25. With a copy handed out, the next getList() still has 10. Likewise, if a caller passes 10 entries to setList and then appends 10 more to its own list, the bean holds 20 today and will hold 10.

I copy in both accessors, since doing it in only one leaves the other side open. An unmodifiable wrapper is the obvious alternative for the getter, but the return type is ArrayList and the presenter assigns it to an ArrayList variable, so a wrapper would not fit. It would also make a caller's own add or remove throw, where a private copy simply lets it work. The signatures stay as they are.

Null needs care, because the ArrayList copy constructor throws on a null argument. A list that was never set reads as null today, and that has to stay distinguishable from an empty one, so a small private helper passes null through and both accessors use it. The copies are shallow: the ListDTO objects are the same instances, so changing a field on an entry is still seen through the bean. I leave that alone and say so in the comment. Two calls to getList now give equal contents but different list objects, and each costs one pass over the entries, which is fine for a page of cards. Code that relied on getList().add(...) to fill the bean would have to call setList instead, so that is worth a search beforehand.

The opening comment claims that no method does more than read or write one field, and the field comment describes the sharing, so both need rewording. Tests should pin down the two mutation cases above, entry order, null in and null out, an empty list staying empty, and total keeping its stored value regardless of the list's size.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged list of SIM card records as plain data. The top level carries a message string, a
  * numeric code and an info object, and the info object carries a total count and an ArrayList of
- * per-card entries. No method does more than read or write one field, so nothing is validated,
- * derived or kept in step between levels. For example, total is stored on its own and is not
- * computed from the list's size, so a total of 25 with a list of 10 entries is held exactly as
- * given.
+ * per-card entries. Apart from getList and setList, which copy the list, no method does more than
+ * read or write one field, so nothing is validated, derived or kept in step between levels. For
+ * example, total is stored on its own and is not computed from the list's size, so a total of 25
+ * with a list of 10 entries is held exactly as given.
  */
 package com.lt.myapplication.json_bean;
 
@@ -48,9 +48,9 @@
 
         private Integer total;
         /**
-         * getList hands back this same ArrayList reference, and setList stores the caller's list
-         * without copying it. Adding or removing items through either side changes what the bean
-         * holds.
+         * Not shared with callers: setList stores a copy of the list it is given, and getList
+         * hands back a new copy on each call, so adding or removing items outside leaves the bean
+         * as it was. The copies are shallow, so the ListDTO entries themselves are still shared.
          */
         private ArrayList<ListDTO> list;
 
@@ -63,11 +63,22 @@
         }
 
         public ArrayList<ListDTO> getList() {
-            return list;
+            return copyOf(list);
         }
 
         public void setList(ArrayList<ListDTO> list) {
-            this.list = list;
+            this.list = copyOf(list);
+        }
+
+        /**
+         * Returns a new list with the same entries in the same order. A null source gives null, so
+         * a missing list can still be told apart from an empty one.
+         */
+        private static ArrayList<ListDTO> copyOf(ArrayList<ListDTO> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
